The picker tests check the current-area highlight on only two rows in the Chinese list: row 1 is grey and row 5 is white. Every other visible row goes unchecked. The English list and the view after a side-bar jump are not checked at all. A picker that matches the current area loosely, such as "Macau (China)" for "China", or that leaves a reused row grey after scrolling would still pass. The tests should require that exactly the current area's rows are grey on screen, in both languages, before and after a jump.

The first test opens the picker in Chinese with +86 中国 as the current area. It then asserts that `background(1)` is the grey `#F4F4F4` and `background(5)` is `Color.WHITE`. The comment above those two asserts promises more than they check: "Only the current area's row gets the grey background". Only one other row is sampled, and it is row 5, 美国 +1. On a Robolectric screen the list probably shows several more rows than that: the rest of the 常用 section and maybe the start of the next letter section. A picker that greyed 中国 and also, say, row 3 would pass today.

The English test checks the header text, the first title and the side-bar jump. It never looks at a background. Two highlight bugs could hide there. The first is loose matching. If the picker decided "is this the current area" by a name that contains the current one, "Macau (China) +853" would go grey next to "China +86". The test stops exactly on Macau after the jump, so it is the natural place to catch that. The second is view reuse. The jump scrolls the list, so the row views that showed 常用/Commonly used, including the grey China row, are probably recycled for the M section. An adapter that sets grey for the current area but never resets other rows to white would leave a recycled row grey. Only a check made after the jump can see that.

I don't want to add more hand-picked asserts like `background(5)`. The set of visible rows depends on screen size and row height, so any fixed list of indices is a guess. I also don't want to hard-code how many rows are on screen. Instead, a helper walks every visible child of `list` and classifies each one. A row whose title equals the current area's title must be grey. Every other area row must be white. The helper returns how many grey rows it found, and each caller states how many it expects.

Section headers need care. The existing `background(row)` calls `findViewById(R.id.all_bg)` and casts the result's background to `ColorDrawable`. A header row probably has no `all_bg`, so that call would throw on it. Rather than guess which index is a header, I ask the list itself. `list.getExpandableListPosition(list.getFirstVisiblePosition() + row)` turns a visible index into a packed position, and `ExpandableListView.getPackedPositionType` tells a child from a group. Any list header or footer view packs to the null type, so skipping everything that is not `PACKED_POSITION_TYPE_CHILD` covers those too. Both calls belong to the `ExpandableListView` class the file already imports, so no new import is needed.

Adding `getFirstVisiblePosition()` matters because of the note on `title(row)`: row is a visible child index, not an adapter position. After the jump, visible index 0 is the M header, not flat position 0. Without that offset, the helper would check the wrong positions' types and could skip Macau's row or try to read a background off the M header.

I compare titles exactly, not by code or by substring, because exact title equality is what "the current area's row" means in these tests. It also keeps the check honest when 中国 or China might appear in more than one section. If the picker lists it both under 常用 and under its own letter and both are on screen, both are the current area and both may be grey. So the helper does not insist on one grey row by itself. The callers assert the count they expect for what is on screen.

One more guard: if the walk found no child rows at all, the loop would pass vacuously, for example if the list had not filled or every row were a header. The helper counts the rows it checked and asserts that count is above zero, with a message. Each failing per-row assert carries the row index and its title, so a failure names the offending row.

Here is the first test under the present asserts. Row 1 "中国 +86" is grey, row 5 "美国 +1" is white, and any grey on rows 2 to 4 or beyond goes unnoticed. With the helper, each of those rows has a title different from "中国 +86" and must be white. A grey row 3 now fails with its index and title, and the call returns 1 when only row 1 is grey. I keep the two existing asserts: they pin the exact rows the comment talks about, and the helper adds to them rather than replacing them.

In the English test, after "China +86" is confirmed as row 1, I assert `background(1)` is grey and that `highlightedRows("China +86")` is 1. This shows the highlight follows the current area in English names too, even though Dart passed the name as 中国. After the jump, row 1 is "Macau (China) +853". Today nothing checks its colour. With the new asserts, `background(1)` must be white and `highlightedRows("China +86")` must be 0, because no visible title equals "China +86" in the M section. A substring match on "China" or a stale recycled grey row would now fail there.

The second test, which backs out, does not need this. It never looks at rows, and its point is the cancelled result. The `open()` wait already requires the 25 groups and more than five rows before anything reads the list, so the helper can rely on the list being filled. In the English test, the existing `AppRun.idle()` after the touch probably lays out the jumped list before the new asserts run, just as it must for the existing `title(1)` check.

The file's opening comment lists what each test checks. It says the current area's row "is highlighted" and that English names load and a letter jumps. That is now incomplete, so I reword it. It should say that only the current area's rows among those visible are grey, that this holds in English as well, and that no row stays highlighted after the jump. `background(row)` keeps its `ColorDrawable` cast and comment. The helper only ever calls it on child rows, where that assumption already holds for rows 1 and 5.

@@ -1,10 +1,11 @@
 /*
  * Tests the area-code picker that Dart opens with "AreaCode". open() makes the channel call with
  * +86 中国 as the current area, builds the picker from the intent MainActivity started, and waits
- * for its list to fill. The tests check three things: the current area's row is highlighted and a
- * tapped row reaches Dart as AreaCode and AreaName; backing out sends nothing and leaves
- * MainActivity running; and English names load and a side-bar letter jumps to its section. Each
- * test has its own AppRun, stopped in tearDown.
+ * for its list to fill. The tests check three things: among the visible rows only the current
+ * area's row is highlighted, and a tapped row reaches Dart as AreaCode and AreaName; backing out
+ * sends nothing and leaves MainActivity running; and English names load with the current area
+ * highlighted there too, and a side-bar letter jumps to its section with no row left highlighted.
+ * Each test has its own AppRun, stopped in tearDown.
  */
 package com.obrilor.flutter;
 
@@ -66,6 +67,8 @@
         // current area and stays white.
         assertEquals(Color.parseColor("#F4F4F4"), background(1));
         assertEquals(Color.WHITE, background(5));
+        // Every other visible area row is white as well, so exactly one row on screen is grey.
+        assertEquals(1, highlightedRows("中国 +86"));
 
         assertEquals("美国 +1", title(5));
         // Row 0 is the "常用" header, so visible row 5 is the fifth entry under it. The click has to
@@ -100,6 +103,9 @@
         open("en");
         assertEquals("Commonly used", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
         assertEquals("China +86", title(1));
+        // The current area is highlighted in English names too, though Dart named it 中国.
+        assertEquals(Color.parseColor("#F4F4F4"), background(1));
+        assertEquals(1, highlightedRows("China +86"));
 
         SideBar sideBar = picker.findViewById(R.id.side_bar);
         // y is the middle of M's slot: (index + 0.5) × height / number of letters. For example,
@@ -113,6 +119,11 @@
         // first entry.
         assertEquals("M", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
         assertEquals("Macau (China) +853", title(1));
+        // China is not in the M section, so nothing on screen may be grey. This catches a row
+        // matched because its name only contains "China", and a reused row that kept its grey
+        // background from before the jump.
+        assertEquals(Color.WHITE, background(1));
+        assertEquals(0, highlightedRows("China +86"));
     }
 
     /** Dart asks for the picker with +86 中国 as the current area; Android opens it. */
@@ -138,4 +149,33 @@
         // here.
         return ((ColorDrawable) allBackground.getBackground()).getColor();
     }
+
+    /**
+     * Checks every visible area row: a row whose title equals current must be grey and every
+     * other area row must be white. Section headers have no background of their own and are
+     * skipped. Returns how many grey rows were found.
+     */
+    private int highlightedRows(String current) {
+        int checked = 0;
+        int highlighted = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Visible index row sits at flat position first visible + row; only child positions
+            // are area rows.
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + row);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            checked++;
+            String rowTitle = title(row);
+            boolean isCurrent = rowTitle.equals(current);
+            int expected = isCurrent ? Color.parseColor("#F4F4F4") : Color.WHITE;
+            assertEquals("row " + row + " (" + rowTitle + ")", expected, background(row));
+            if (isCurrent) {
+                highlighted++;
+            }
+        }
+        // With no area rows on screen the loop above would prove nothing.
+        assertTrue("no area rows on screen", checked > 0);
+        return highlighted;
+    }
 }
